Any failed list load switches the whole screen to the load-error state, including a failed load of a later page. When a user scrolls to load more, one bad page hides the rows already on screen. Callers need a way to keep the current screen and only show the message.

Today subscribeList has three failure outcomes. A non-1 code toasts the server message and binds LOAD_ERROR. A failed request toasts e.getMsg() and binds LOAD_ERROR. A parse error binds LOAD_ERROR without a toast. None of them looks at what is already shown. For the first page that is right, because there is nothing else to show. For a load-more call it throws away the list the user is scrolling. Take page 3 that comes back with code 0 and msg "busy". The user sees a toast "busy" and then the error screen, even though pages 1 and 2 were fine.

I want the caller to choose this, so I am adding a three-argument subscribeList with a final boolean keepContent. The existing two-argument method delegates with false, so the activity that calls it today gets exactly what it gets now. I considered deciding from page > 1 inside the presenter. That would silently change current behaviour and guess the caller's intent. A screen that reloads from a later page would still want the error state. An explicit flag keeps the decision with the view, which knows whether rows are on screen.

With keepContent true, the toasts in the non-1 and OnFail paths stay, and only the LOAD_ERROR binding is skipped. The parse-error path becomes fully silent. Since code was 1, CONTENT has already been bound before parsing, so the screen simply stays on content. The flag has to be final because the anonymous AbSubscriber captures it. I also need to update the comments that say each path switches to LOAD_ERROR, since that now depends on the flag.

In the example, page 3 with code 0 and msg "busy" under subscribeList(status, 3, true) gives a toast "busy" and no status change. The same call through the two-argument method still toasts "busy" and binds LOAD_ERROR. A test should check both settings for all three failure paths. It should also check that the success path still binds CONTENT and calls subscribeListSuccess.

@@ -38,6 +38,15 @@
      * already in flight.
      */
     public void subscribeList(int status, int page) {
+        subscribeList(status, page, false);
+    }
+
+    /**
+     * Same as {@link #subscribeList(int, int)}, but when keepContent is true a failed request, a
+     * non-1 code or a parse error leaves the current screen status as it is, so a failed
+     * load-more page does not replace rows already on screen. Toasts are shown as before.
+     */
+    public void subscribeList(int status, int page, final boolean keepContent) {
 
         Map<String, String> param = new HashMap<>();
         param.put("status", String.valueOf(status));
@@ -52,30 +61,36 @@
                         try {
                             if (requestBean.code == 1) {
                                 // CONTENT is set before parsing. If parsing fails, the catch
-                                // below switches the screen straight to LOAD_ERROR.
+                                // below switches the screen to LOAD_ERROR unless keepContent.
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                                 String dataJson = GsonUtils.getInstance().toJson(requestBean.data);
                                 ClientSubscribeListEntity entity = GsonUtils.getInstance().fromJson(dataJson, ClientSubscribeListEntity.class);
                                 mView.subscribeListSuccess(entity);
                             } else {
-                                // The server message is toasted before the status changes, and a
+                                // The server message is toasted before any status change, and a
                                 // null msg is shown as "null".
                                 mView.toast(String.valueOf(requestBean.msg));
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                if (!keepContent) {
+                                    mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                }
                             }
                         } catch (Exception e) {
                             // A parse error gives LOAD_ERROR with no toast, unlike the other two
-                            // failure paths.
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            // failure paths. With keepContent it is silent and the status stays.
+                            if (!keepContent) {
+                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            }
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         // A failed request toasts its message and shows LOAD_ERROR, the same as a
-                        // non-1 code.
+                        // non-1 code; with keepContent only the toast is shown.
                         mView.toast(String.valueOf(e.getMsg()));
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        if (!keepContent) {
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        }
                     }
 
                     @Override
